When the saved "freepwd_time" preference holds a number other than the four known password-reuse codes, the trade password dialog gets into a confused state. Nothing is reused, so every action asks for the password. But the option list and the tip text keep whatever the layout set, so they can claim a reuse time that is not in force. The unknown number is also saved back unchanged.

An unrecognised stored value should be read as "enter the password every time". The dialog should show that choice, and the next save should store a valid code.

Today `initData` reads `currentSetting` straight from the "freepwd_time" preference, defaulting to `TIME_5_MIN` when nothing is saved. It then switches over the four codes `EVERY_TIME`, `TIME_5_MIN`, `TIME_10_MIN` and `TIME_15_MIN`. The comment there says it plainly: an unknown stored value matches no case and leaves the radio group and tip text as the layout set them. The field comment adds that such a value matches no case in the window computations either, so `validTime` stays 0 and the password is always asked. The value is still kept in `currentSetting` as it was read. The save path writes `currentSetting` back to the preference, so the bad value lasts from one run to the next.

This produces a dialog that is out of step with itself. The radio listener is attached before `initData`, but no `check()` call is made for an unknown value, so `execSelectFreepwdSetting` never runs. Whatever button the layout marks as checked stays checked, and `mTvFreepwdTip` keeps its layout text. The user can see, say, a five-minute option selected while every action still prompts because the window is 0. Unless the user happens to tap a radio button, `updateSetting` then stores the same unknown number again.

The cause is that nothing turns the stored integer into one of the known codes. The codes are the only values the rest of the class understands. So I want one place that maps whatever `getInt` returns onto a known code, and I want `initData` to use it before its switch. After that, `currentSetting` is always one of the four codes. The radio group only ever assigns those four codes in `execSelectFreepwdSetting`, so nothing else can bring in a stray value.

The fallback could be `EVERY_TIME` or the `TIME_5_MIN` default that `getInt` already uses. I choose `EVERY_TIME` because it keeps today's effective behaviour exactly. An unknown value already gives a window of 0, so the password is asked each time. Mapping it to `EVERY_TIME` keeps that window and only makes the option list and tip say so. Falling back to five minutes would quietly start reusing the password for a user whose saved choice cannot be read, and I do not want that.

I considered fixing this inside each window switch instead, by giving their `default` branches a value. There are several such switches and they already give 0 for unknown values, so that would change nothing the user sees. The mismatch is in what the dialog shows and what it saves, and fixing the value once on load covers both.

Take a stored value of 7 as an example. At present `currentSetting` is 7 and every window is 0. The radio group and tip stay as the layout set them, and `updateSetting` after a showing writes 7 again. With the mapping in place, `currentSetting` becomes `EVERY_TIME` and `initData` checks `rb_everytime` with the tip "交易密码每次输入". The window is still 0, and the next `updateSetting` after a showing writes 0. A stored -1 goes the same way. A stored 2 is unchanged: `rb_10` is checked, the window is 600000 ms, and 2 is written back.

The `default` branch in `initData` becomes unreachable, but I leave it as it is. The switch in `show()` probably has the same harmless default and needs no change. Two comments describe the old behaviour and have to be corrected: the one on `currentSetting` and the one in `initData`. The one on `updateSetting` should also say that a damaged stored value is now replaced when it is saved. No caller changes. The fragments that build the dialog and call `order`, `cancelOrder`, `needVarifyPwd`, `getTradePwd`, `getTradePwd2` and `updateSetting` pass the same arguments and get the same callbacks. The preference key and its four codes stay the same.

A test should store values outside 0..3, such as 7 and -1, before building the dialog. It should then check three things: `currentSetting` is `EVERY_TIME`, `rb_everytime` is checked with the matching tip, and `updateSetting` after `show()` stores 0. It should also check that stored values 0 through 3 come through unchanged, and that an empty preference still gives `TIME_5_MIN`.

@@ -31,6 +31,7 @@
 	/**
 	 * Setting codes stored under the "freepwd_time" preference. Each maps to a reuse window in the
 	 * action methods, from 0 ms for EVERY_TIME up to 15 * 60 * 1000 = 900000 ms for TIME_15_MIN.
+	 * A stored value that is none of these codes is read as EVERY_TIME.
 	 */
 	private static final int EVERY_TIME = 0;
 	private static final int TIME_5_MIN = 1;
@@ -46,8 +47,9 @@
 	private TradePreferHelper preferHelper;
 	private GHS_TradeDataService mDataService = GHS_TradeDataService.getInstance();
 	/**
-	 * Loaded in initData, changed by the radio group and read by every window computation. A value
-	 * outside 0..3 matches no case, so validTime stays 0 and the password is always asked.
+	 * Loaded in initData, changed by the radio group and read by every window computation. It
+	 * always holds one of the four setting codes: initData turns an unknown stored value into
+	 * EVERY_TIME, so validTime is 0 and the password is always asked.
 	 */
 	private int currentSetting; // 当前的免输密码时间设置
 	/**
@@ -121,9 +123,10 @@
 	private void initData() {
 		
 		preferHelper = TradePreferHelper.getInstance(getContext());
-		// Defaults to TIME_5_MIN when nothing has been saved. An unknown stored value matches no
-		// case and leaves the radio group and tip text as the layout set them.
-		currentSetting = preferHelper.getInt("freepwd_time", TIME_5_MIN);
+		// Defaults to TIME_5_MIN when nothing has been saved. A stored value that is not one of the
+		// four setting codes is read as EVERY_TIME, so the radio group and tip text always match
+		// the window the action methods use.
+		currentSetting = sanitizeSetting(preferHelper.getInt("freepwd_time", TIME_5_MIN));
 		switch (currentSetting) {
 		case EVERY_TIME:
 			mRgFreepwd.check(R.id.rb_everytime);
@@ -143,6 +146,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Maps a stored "freepwd_time" value onto one of the known setting codes. Anything outside
+	 * EVERY_TIME..TIME_15_MIN is read as EVERY_TIME, which keeps the behaviour such a value already
+	 * had, since no case gave it a reuse window.
+	 */
+	private static int sanitizeSetting(int stored) {
+		switch (stored) {
+		case EVERY_TIME:
+		case TIME_5_MIN:
+		case TIME_10_MIN:
+		case TIME_15_MIN:
+			return stored;
+		default:
+			return EVERY_TIME;
 		}
 	}
 
@@ -606,6 +626,8 @@
 	 */
 	public void updateSetting() {
 		// Writes only if show() has run since the last save, so two calls in a row write once.
+		// currentSetting is always a known code, so an unknown stored value is replaced by the
+		// code the dialog showed.
 		if (needUpdate) {
 			needUpdate = false;
 			preferHelper.setInt("freepwd_time", currentSetting);
